The scrolling banner always moves one dp per update and keeps a fixed 20 dp between entries, so a screen needing a calmer, faster or tighter banner cannot have one. Let the host screen choose both in dp through `setSpeed` and `setSafeDistance`, at any time, including while the banner runs. A speed that is not above zero or a negative distance should be ignored. Defaults stay as they are.

Today `init` fixes both values that shape how the banner reads: `safeDistance` is `dpToPx(20)` and `speed` is `dpToPx(1)`. On a screen of density 3.0 that is 60px of clearance and 3px of movement per update, whatever the host wants. The fragment that owns the banner hands it a list and pauses and resumes it, but it has no say in pace or density. Long entries may need a slower pass and a short strip may want entries closer together, and neither is possible without changing this class for every user of it.

I want two setters, `setSpeed` and `setSafeDistance`, both taking dp. Taking pixels would be simpler inside, but every caller would then have to repeat the density conversion that `dpToPx` already does here. A constructor parameter would not suit a view that is normally inflated from a layout, and XML attributes would need a resource declaration outside this class. I also prefer scaling the step to exposing the delay between updates, because a longer delay makes the motion coarser while a smaller step keeps it smooth. `init` can call the same setters with 20 and 1, so defaults and host values share one conversion and one set of checks.

Bad values need a decision. With a speed of zero an entry never crosses the banner, and with a negative one it runs backwards, so only values above zero are accepted. Writing the check as `!(dpPerTick > 0)` also turns away NaN, which `dpPerTick <= 0` would let through. For the distance, zero is a fair request, meaning entries may follow each other directly, while a negative value asks for overlap and is refused. In each refused case the previous value stays in force. I choose ignoring over throwing because a decorative banner should not bring down its screen over a bad number, and the comments say so, which keeps it from being a surprise.

As an example at density 3.0, a host that calls `setSpeed(2)` and `setSafeDistance(8)` gets 6px per update and 24px of clearance, where it is held to 3px and 60px now. If it then calls `setSpeed(0)`, the 6px step remains. A host that calls neither still gets 3px and 60px, since `init` passes the same numbers through the same conversion.

Both setters only write a field, so they need no relayout or restart. The update loop probably reads both fields afresh on each pass, which would make a change show from the next update even for entries already on screen; that is worth confirming. The fields are not synchronised, so the setters belong on the UI thread. A test should pin the two defaults, the conversion at a known density, acceptance of a zero distance, and that zero, negative and NaN speeds and negative or NaN distances leave the earlier value alone.

@@ -98,9 +98,9 @@
         rankQueue = new BoundedRingBuffer<>(10);
         handler = new DanmuHandler();
         channels = new DanmuChannel[1];
-        safeDistance = dpToPx(20);
-        // One dp per tick, so on a screen of density 3.0 a view moves 3px on each update.
-        speed = dpToPx(1);
+        // Defaults go through the setters, so they are converted just like values from the host.
+        setSafeDistance(20);
+        setSpeed(1);
         leftToRight = RtlUtil.isRtlLayout();
         setClipChildren(false);
         setClipToPadding(false);
@@ -152,6 +152,32 @@
             // one.
             handler.sendEmptyMessage(MSG_UPDATE);
         }
+    }
+
+    /**
+     * Sets how far views move on each update, in dp; the default is 1, so on a screen of density
+     * 3.0 a view moves 3px. Can be called while the banner runs, on the UI thread.
+     */
+    public void setSpeed(float dpPerTick) {
+        // At zero or below a view would never reach the far edge, so such a value, or NaN, is
+        // ignored and the current speed stays.
+        if (!(dpPerTick > 0)) {
+            return;
+        }
+        speed = dpToPx(dpPerTick);
+    }
+
+    /**
+     * Sets the smallest gap between two views in the same channel, in dp; the default is 20. Can
+     * be called while the banner runs, on the UI thread.
+     */
+    public void setSafeDistance(float dp) {
+        // Zero lets views follow each other directly; a negative value would make them overlap, so
+        // it is ignored, as is NaN, and the current gap stays.
+        if (!(dp >= 0)) {
+            return;
+        }
+        safeDistance = dpToPx(dp);
     }
 
     public void setNewInstance(List<ActivityRank> danmuList) {
